When the package behind the connected fitness tile is updated, its activity can briefly stop resolving. Today that momentary result is published at once, so the tile can vanish from quick settings and come back a moment later, which looks like a glitch to the wearer.

Keep the tile steady through such short gaps. A loss should only be reported once it has lasted about two seconds, which means that a real removal also takes the tile away about two seconds later than now. The first value and any change to available must still arrive immediately.

The tileData flow starts from packageChanged(UserHandle.ALL), seeds one PackageChangeModel.Empty through onStart, and turns each event it keeps into a ConnectedFitnessTileModel with isAvailable set from a fresh lookup. After that, the only thing standing between a lookup and the collector is distinctUntilChanged, followed by flowOn(dispatcher). The isAvailable flow is a plain map over tileData, so whatever tileData publishes reaches its collectors as well.

The weakness is that distinctUntilChanged compares neighbouring values and knows nothing about time. An unavailable result that lasts a few hundred milliseconds is different from the available one before it, so it goes straight through. An app update is the obvious way to get such a result: the package probably produces more than one event while it is being replaced, and a lookup that runs in the middle of that may find no activity. The quick settings panel presumably hides a tile that reports itself unavailable, so the wearer would see it disappear and return.

I want to treat the two directions differently. Becoming available is good news and should show immediately. Becoming unavailable should be believed only after it has persisted. I therefore keep the existing distinctUntilChanged, so that the next stage sees only real transitions, and add a mapLatest stage that delays an unavailable model by UNAVAILABLE_HOLD_MILLIS, which is 2,000 milliseconds. If the activity resolves again during that delay, mapLatest cancels the waiting block and the loss is never emitted. Because the first distinctUntilChanged removes repeats, further unavailable lookups during the delay do not restart it, so the wait is measured from the first failed lookup.

The first value needs an exception. If the activity is not installed when collection starts, the collector should hear that at once, because the documented purpose of the Empty seed is to give a first value without waiting. I use withIndex and apply the delay only when index is greater than 0. After the first distinctUntilChanged, an unavailable model with such an index always follows an available one, so the condition describes exactly a loss and needs no mutable state outside the stream.

A second distinctUntilChanged is needed after the delay. When a loss is cancelled, the available model that cancelled it is emitted right after the earlier available model, and collectors should not receive that duplicate. Both comparisons rely on the model's equality in the same way as the present one does.

Take an activity that resolves at the start, fails a lookup at 10 seconds and resolves again at 10.5 seconds. The present lines emit available at 0, unavailable at 10 and available at 10.5 seconds. With the new lines the collector receives only the available model from the start, since the block waiting since 10 seconds is cancelled at 10.5. For a real uninstall at 10 seconds, the present lines emit unavailable at 10 seconds, and the new ones do so at 12. During those two seconds the tile remains although its activity is gone, which I accept as the price of a steady panel.

I considered debounce, but with one fixed timeout it would also hold back the first value and every change to available. Giving it a timeout per value would still delay an initial unavailable model unless I added the same index check. Another route is to ignore events that mark the beginning of an update. That would tie the tile to particular event types and would not help when a lookup fails briefly for some other reason, whereas holding the result covers every short gap.

mapLatest is marked experimental, so tileData gets an OptIn for ExperimentalCoroutinesApi. The new stages sit before flowOn, so the delay runs on the injected dispatcher and a test can drive it with virtual time. The constructor keeps its parameters, which matters because the Dagger component constructs this class directly. Since tileData is cold, each collector has its own delay, and one that subscribes in the middle of a gap sees unavailable immediately as its first value. I adjust the comments to state the delay and this per-collector behaviour.

Tests should pin down four cases: an initially missing activity is reported without advancing time; a gap shorter than 2,000 milliseconds emits nothing; a gap that outlasts it emits unavailable once, and only after the full delay; and a change from unavailable to available arrives at once. A further useful case sends a second failing lookup halfway through the delay and checks that the loss is still reported 2,000 milliseconds after the first one.

@@ -2,8 +2,10 @@
  * Turns package-change events into a stream of tile models that say whether the connected fitness
  * activity, named by two string resources, resolves on the device. A seeded Empty event forces one
  * check as soon as the flow is collected, and events for other packages are dropped. Each
- * remaining event runs a fresh activity lookup. Repeated equal results are suppressed, and the
- * work runs on the given dispatcher. isAvailable is derived from the same stream.
+ * remaining event runs a fresh activity lookup. Repeated equal results are suppressed. When the
+ * activity stops resolving, the loss is held back briefly and dropped if the activity resolves
+ * again in that time, so the tile does not blink out during an app update. The work runs on the
+ * given dispatcher. isAvailable is derived from the same stream.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.connectedfitness.domain.interactor
 
@@ -18,12 +20,16 @@
 import com.google.android.clockwork.systemui.qs.tiles.base.domain.interactor.WearQSTileDataInteractor
 import com.google.android.clockwork.systemui.qs.tiles.impl.connectedfitness.domain.model.ConnectedFitnessTileModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Provides [ConnectedFitnessTileModel], re-checking whether the connected fitness activity
@@ -40,7 +46,12 @@
     /**
      * Empty passes the filter whatever its packageName holds, so the seeded start event always
      * reaches the map and collectors get a first value without waiting for a package change.
+     *
+     * A later change from available to unavailable is reported only once it has lasted for
+     * [UNAVAILABLE_HOLD_MILLIS]. The first value and every change to available are reported
+     * immediately.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val tileData: Flow<ConnectedFitnessTileModel> =
         packageRepoImpl
             .packageChanged(UserHandle.ALL)
@@ -66,11 +77,32 @@
                 ConnectedFitnessTileModel().apply { this.isAvailable = isAvailable }
             }
             .distinctUntilChanged()
+            .withIndex()
+            .mapLatest { (index, model) ->
+                // Equal neighbours are already gone, so an unavailable model after the first one
+                // always follows an available one. If the activity resolves again during the
+                // delay, mapLatest cancels this block and the loss is never emitted.
+                if (index > 0 && !model.isAvailable) {
+                    delay(UNAVAILABLE_HOLD_MILLIS)
+                }
+                model
+            }
+            // A cancelled loss leaves two available models in a row.
+            .distinctUntilChanged()
             .flowOn(dispatcher)
 
     /**
      * tileData is cold, so each collector of this flow starts its own package-change subscription
-     * and lookups.
+     * and lookups, and holds back a loss on its own schedule.
      */
     override val isAvailable: Flow<Boolean> = tileData.map { it.isAvailable }
+
+    private companion object {
+        /**
+         * How long the activity must stay unresolvable before the tile is reported as
+         * unavailable. It is meant to bridge the gap while the package is being replaced, and it
+         * also delays the tile's disappearance after a real uninstall.
+         */
+        const val UNAVAILABLE_HOLD_MILLIS = 2_000L
+    }
 }
